The search over vaccination centres only looks for the whole query inside the name, the address or the pincode. Someone who types a district, a vaccine or an age limit finds nothing, and neither does a combination such as "pune covaxin 18+". Let people narrow the list by these details too, with several words in any order. Searches that find a centre today must still find it.

performFiltering trims and lower-cases the query, then keeps a centre only if that complete string occurs inside its name, its address or its pincode. This has two consequences. Details such as vaccineName, districtName and minAgeLimit are never compared, although the class comment lists vaccine and age limit among the things the screen shows. A query that combines details also fails, because the entire text, spaces included, has to sit inside a single field.

Take a centre named "City Hospital" at "Main Road", with district "Pune", pincode "411001", vaccine "COVAXIN" and age limit 18. Today the query "pune covaxin" becomes one string that none of the three compared fields contains, so the centre is dropped. Even "covaxin" alone drops it. I want to split the query at whitespace and require every word to match something in the centre. Then "pune covaxin" keeps it, because "pune" is found in the district and "covaxin" in the vaccine name. "covaxin 45+" still drops it, because its age limit reads "18+".

The smaller alternative is to add two more contains checks to the existing condition. That would make "covaxin" work but not "pune covaxin", and combining details is what makes a long list manageable. Requiring all words rather than any of them means that each extra word narrows the result. I join the text fields of a centre into one lower-cased string, separated by line breaks. A word produced by the split contains no line break, so it can never match across the boundary between two fields. The string is built once per centre and then reused for every word.

The age limit needs separate treatment. If "45+" were part of the joined text, the word "5+" would find it by accident, so I compare the age word for equality instead. A bare "18" therefore does not select by age, which is sensible because those digits also turn up in pincodes and addresses. Existing searches keep their hits: if a field contains the full query, it also contains each word of it. Some queries of several words will return more centres than before, since "main road" may now match "Main" in a name and "Road" in an address. An empty query must still return all itself, so I leave that branch alone.

The screen hands over its centres and the selected date through update, whose signature does not change, so nothing has to change there. The class comment does have to change, because it describes the old rule, and so does the remark that the pincode is matched without lower-casing. A test should pin down "pune covaxin" and its reversed order, "18+" against limits of 18 and 45, "5+" against 45, a phrase with a space inside one address, and a query made only of spaces, which should return every centre.

@@ -22,8 +22,9 @@
 
 /**
  * The vaccination centres of the screen: name, address, fee, vaccine and age limit, and the free
- * places by dose of their sessions on the chosen date. The filter keeps the centres whose name,
- * address or pincode contains the query.
+ * places by dose of their sessions on the chosen date. The filter splits the query into words and
+ * keeps the centres that match every one of them. A word matches if the name, address, district,
+ * pincode or vaccine contains it, or if it is the age limit written with a plus, such as "18+".
  */
 class VcAdapter(private val context: Context) : RecyclerView.Adapter<VcAdapter.Holder>(), Filterable {
 
@@ -93,13 +94,25 @@
 
     override fun getItemCount(): Int = shown.size
 
+    /**
+     * The lower-cased text of a centre that the filter searches. The line breaks keep a word of
+     * the query from matching across two fields.
+     */
+    private fun searchText(c: CenterInfo): String =
+        "${c.name}\n${c.address}\n${c.districtName}\n${c.pincode}\n${c.vaccineName}".lowercase()
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(query: CharSequence?): FilterResults {
             val q = query?.toString()?.trim()?.lowercase() ?: ""
-            val out = if (q.isEmpty()) all else all.filter {
-                // The pincode is matched without lower-casing. An empty query returns all itself
-                // rather than a copy.
-                it.name.lowercase().contains(q) || it.address.lowercase().contains(q) || it.pincode.contains(q)
+            // An empty query returns all itself rather than a copy.
+            val out = if (q.isEmpty()) all else {
+                val words = q.split(Regex("\\s+"))
+                all.filter { c ->
+                    val text = searchText(c)
+                    // The age limit is compared as a whole, so that "5+" does not find "45+".
+                    val age = "${c.minAgeLimit}+"
+                    words.all { word -> text.contains(word) || word == age }
+                }
             }
             return FilterResults().apply { values = out; count = out.size }
         }
